The checkClock methods can only judge the system clock. Someone who wants the same backwards, still or forward verdict on another time source, such as a simulated clock or a fixed sequence of readings, has to copy the comparison. It also means the "Time travelling" outcome cannot be produced on demand. Let callers run the check on a millisecond source of their own, with the same three messages. checkClock1 to checkClock5 must keep their signatures, keep reading the system clock and print what they print today, and the rule should not end up in yet another copy.

Each of checkClock1 to checkClock5 does the same thing. It stores System.currentTimeMillis() in time, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more, printing "Time stood still!" on equality and "Ok, time still moving forward" in every other case. The methods take no arguments, and the source of the readings is written directly into every condition.

That hard-wired source is the cause of the gap. The comparison itself needs nothing from the system clock except a long each time it asks, yet there is no way to hand it a different long. Somebody with a simulated clock gets no use from these methods, and somebody who wants to see the travelling message has to move the machine's clock backwards at exactly the right moment between two adjacent calls.

The need is therefore one public check that accepts the source as a parameter. I call it checkClock, without a number, because it is the general form of the numbered family. It stays an instance method returning void and printing to System.out, like the ones it generalises, so anyone who knows checkClock1 knows what to expect from it.

For the parameter type I weigh java.time.Clock against LongSupplier. Clock reads nicely, but a test that wants the readings 5000, 5000, 5002 has to subclass it and implement methods that have nothing to do with this check. A LongSupplier is a single method returning a long, which is all the comparison consumes. Anyone who does hold a Clock can still pass clock::millis, so nothing is lost.

LongSupplier also makes the promise to existing callers easy to keep. The numbered methods pass System::currentTimeMillis, so they ask literally the same method as now. With Clock I would have to argue that the system implementation is equivalent to that call, which is probably true in practice but is an argument I can avoid. Either choice needs Java 8, and the build's language level still has to be checked for that.

Another route is to give the class a constructor that takes a time source and keep it in a field. I reject that because the class comment states that no fields exist and that calls are independent. A provider built around a custom source would also raise the question of whether its Date results should follow that source, which is a much larger promise than this need calls for. A parameter keeps the choice local to one call.

The general check could simply sit beside the five existing bodies, but then the rule would be spelled out once more, and a later correction could easily reach some copies and miss others. So checkClock1 to checkClock5 each become a single call to checkClock with System::currentTimeMillis. Their names, visibility, empty parameter lists and void return remain, and the three message texts are carried over character for character.

I am careful about the number of readings. The present code reads twice when the second value is smaller and three times otherwise, because the equality test asks the clock again. For the system clock nobody is likely to notice, but a supplier that plays back a list will notice every call. I keep the same pattern and state it in the method comment, so that a caller scripting a sequence knows to provide three values.

Collapsing this to two readings is tempting, since one stored second value would serve both conditions. It would change results, though. If the system clock gives 5000, 5000 and then 5002, the present lines print "Ok, time still moving forward", because the third reading differs from the first. A two-reading version would print "Time stood still!" for the same sequence. The numbered methods are meant to print what they print today, so I leave that alone.

With the new lines, that sequence behaves the same whether it comes from the system clock through checkClock1 or from a supplier. The stored value is 5000, the second reading 5000 is not smaller, the third reading 5002 is not equal, and the forward message appears. A supplier returning 5000 and then 4990 prints the travelling message after only two readings. Today checkClock1 reaches that branch only if the system clock itself steps back by that moment.

The three-reading pattern has one oddity that I carry over knowingly. For 5000, 5000, 4999 the third reading is neither tested for being smaller nor equal to the first, so the forward message is printed. The present lines do exactly that if the system clock steps back between the second and third reading. Altering the verdict is a separate decision, and mixing it into this work would break the promise of unchanged output.

Unusual arguments need no special handling. A null source fails with a NullPointerException at the very first reading, before anything is printed. A source that throws lets its exception pass straight through, again with no message, since every message comes after the readings that decide it. A constant source such as () -> 5000L yields the still message, and negative values compare correctly because these are plain long comparisons.

Some comments have to follow. The class comment says the clock checks compare System.currentTimeMillis readings and that no method calls another; both become false, so I reword them while keeping the statement that there are no fields. The detailed description on checkClock1, including its worked example, belongs with the general method now. checkTimeOrder1 keeps its own direct reading of System.currentTimeMillis, so its comment gains a pointer for readers who want another source.

A test can now pin all three outcomes without touching the machine's clock. It captures System.out, feeds a supplier from a small array with an index, and expects travelling for 5000, 4990, still for 5000, 5000, 5000, and forward for 5000, 5000, 5002. Checking the index afterwards fixes the count at two readings in the first case and three in the others. For the numbered methods, whose readings stay uncontrolled, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,12 +1,15 @@
 /*
  * Returns the current time as new Date objects. It also has static "Hello" printers, methods that
  * rethrow a checked Exception wrapped in a RuntimeException, clock checks that compare successive
- * System.currentTimeMillis readings, and empty ten-step loops. No fields exist and no method calls
- * another, so every call is independent and the order of calls does not matter.
+ * millisecond readings, and empty ten-step loops. The readings come from System.currentTimeMillis
+ * or, in checkClock, from a source that the caller hands in. No fields exist, and the only calls
+ * between methods go from the numbered checkClock methods to checkClock, so the class keeps no
+ * state and the order of calls does not matter to it.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
 
@@ -27,36 +30,15 @@
     }
 
     /**
-     * Saves one reading, then compares it with a second reading and, if the second is not smaller,
-     * with a third. With time = 5000, readings of 5000 and 5000 print the still message, while
-     * 5000 then 5002 print the forward message.
+     * Runs checkClock on System.currentTimeMillis, so the printed message is about the system
+     * clock. The other numbered checkClock methods do the same.
      */
     public void checkClock1() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock2() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -85,17 +67,7 @@
     }
 
     public void checkClock3() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -143,17 +115,7 @@
     }
 
     public void checkClock4() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate8() {
@@ -161,12 +123,24 @@
     }
 
     public void checkClock5() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints whether the given clock ran backwards, stood still or moved forward. Saves one
+     * reading, then compares it with a second reading and, if the second is not smaller, with a
+     * third, so the clock is read two or three times per call. With time = 5000, later readings of
+     * 5000 and 5000 print the still message, while 5000 then 5002 print the forward message.
+     *
+     * @param clock returns the current time in milliseconds whenever it is read
+     */
+    public void checkClock(LongSupplier clock) {
+        final long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -266,7 +240,8 @@
 
     /**
      * The saved reading is named tick. A backwards adjustment of the system clock between the
-     * first and second readings selects the travelling message.
+     * first and second readings selects the travelling message. This check always reads
+     * System.currentTimeMillis; checkClock accepts another source.
      */
     public void checkTimeOrder1() {
         long tick = System.currentTimeMillis();
